The game page's share button fails badly. If the game has not loaded, or has no share URL, a tap does nothing and leaves no trace of why. If reporting a finished share to the server throws, the error goes to RxJava's global handler, which by default crashes the app. If the share panel fails to open, the exception leaves the click handler, and the pending report stays armed. A later success event could then be credited to a share that never happened. Each failure should be logged with the game it concerns, and none should crash the page.

Each click runs `accept`. It reads `activity.game` and returns at once when the game is null or has an empty share URL. Otherwise it builds a `ShareInfo` and registers the destroy watcher on the first click. It then disposes any earlier subscription and subscribes to the event bus for the next `SHARE_SUCCESS` string. Last, it calls `MobUtils.showShare`. The subscription passes only an onNext lambda, which calls `GameBoxApi.getInstance().share(activity, "1", gameId, null)`. There is no error path anywhere in this flow.

The first gap is the early return. Two different situations share one silent `return`: the game has not loaded yet, or the loaded game has no share URL. From outside, both look like a dead button. I want to split the condition into two checks, each with its own warning. Then someone looking at the log can tell a timing problem from a data problem. The second message includes `game.getId()`, because that is the only thing that points to the record missing its URL.

The second gap is the subscription. In RxJava 2, a `subscribe` call with only an onNext consumer sends any error to `RxJavaPlugins.onError`. That error can come from upstream or from the onNext lambda throwing, which the lambda observer turns into onError. With no plugin handler installed, that path ends in `OnErrorNotImplementedException` on the thread, which means a crash. `GameBoxApi.share` probably does its work asynchronously, but I cannot rule out a synchronous throw, for example from a finishing activity or a bad argument. A failed share report should never take the page down. So I pass a second lambda to `subscribe` that logs the throwable with the captured `gameId`. This is the form the subscription already suggests, and `subscribe(onNext, onError)` is standard RxJava. I keep `take(1)` and the filter unchanged, so the success path behaves as before.

The third gap is `MobUtils.showShare`. If it throws, the exception leaves `accept`. This handler is subscribed as the consumer of a stream in `GameDetailActivity`, probably the button's click observable. An exception there probably ends that stream and reaches the global handler as well. That means a crash or, at best, a button that never works again. Worse, `shareDone` is already subscribed when `showShare` fails. The report stays pending until the next `SHARE_SUCCESS` from any share. That success event would then be sent to the server as a share of this game, even though its panel never appeared. I wrap the call in a try block that catches `RuntimeException`. In the catch I dispose `shareDone` through `EventBus.dispose`, which the file already uses for the same purpose. Then I log the exception with the game id.

I deliberately do not rethrow, and I do not set `shareDone` to null after disposing it. Rethrowing would bring back the click-stream problem. Nulling the field would break the invariant the field comment describes: null means no watcher has been registered. A later click would then register a second lifecycle watcher for the same activity. Leaving the disposed subscription in the field keeps the watcher count at one. The next click's `EventBus.dispose(shareDone)` on an already disposed subscription is harmless, and the destroy watcher does the same thing.

I considered catching the exception higher up, around the whole body of `accept`. That would hide where the failure happened, and it would not know whether the subscription needs dropping. Putting the handling at the two calls that can actually fail keeps each message specific. I also considered showing the user a toast. The file has no message resources to use, and I don't want to make up user-facing text. The logged messages are for developers, so they can be plain English.

Two examples. First, the user taps before the game has loaded, so `activity.game` is null. Today `accept` returns and nothing is recorded. After the change, it still returns, but the log gets the warning "Share ignored: game details are not loaded yet". Second, the game loads with id "123", and `showShare` throws an `IllegalStateException`. Today the exception leaves `accept`, and the subscription for "123" keeps waiting. After the change, the subscription is disposed and "Opening the share panel for game 123 failed" is logged with the exception. `accept` returns normally, so the next tap tries again. If the panel opens and `GameBoxApi.share` then throws on the success event, the log shows "Reporting the share of game 123 failed" and the app keeps running.

Beyond these call sites, I need an import for `android.util.Log` and a `TAG` constant in the class. The class header comment describes the flow and should now say that failures are logged and that a panel which fails to open leaves no report pending. The inline comment about the panel opening only after the subscription exists stays true, because the subscription is still created first. The destroy watcher needs no change: disposing an already disposed subscription is a no-op.

A test should check several things. After `showShare` throws, a later `SHARE_SUCCESS` posted on the bus must not call `GameBoxApi.share`. A second click after such a failure must not register a second lifecycle callback. A throwing `GameBoxApi.share` must be caught by the new error consumer and not reach `RxJavaPlugins`; installing a plugin error handler that fails the test makes this easy to check. The two early-return cases should each log their own message and open no panel.

@@ -3,7 +3,9 @@
  * click builds a ShareInfo from the game, subscribes to the event bus for the next SHARE_SUCCESS
  * string, and then opens the share panel. The subscription takes one event and sends
  * GameBoxApi.share for that game. A lifecycle watcher, registered on the first click, disposes the
- * pending subscription and unregisters itself when the activity is destroyed.
+ * pending subscription and unregisters itself when the activity is destroyed. A failure to report
+ * the share or to open the panel is logged with the game id instead of crashing the page, and a
+ * panel that fails to open leaves no report pending.
  */
 package com.a3733.gamebox.ui.game;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.melsavio.libraries.magic.EventBus;
 import cn.sharesdk.MobUtils;
@@ -28,6 +31,8 @@
  */
 class ShareClickHandler implements Consumer<Object> {
 
+    private static final String TAG = "ShareClickHandler";
+
     final GameDetailActivity activity;
     /**
      * Subscription waiting for the current share's success. While it is still null, no watcher has
@@ -42,8 +47,14 @@
     @Override
     public void accept(Object o) {
         BeanGame game = activity.game;
-        // Nothing is shared before the game loads, or without a share URL.
-        if (game == null || TextUtils.isEmpty(game.getShareUrl())) {
+        // Nothing is shared before the game loads, or without a share URL. Each case is logged on
+        // its own, so a button that seems to do nothing can be traced.
+        if (game == null) {
+            Log.w(TAG, "Share ignored: game details are not loaded yet");
+            return;
+        }
+        if (TextUtils.isEmpty(game.getShareUrl())) {
+            Log.w(TAG, "Share ignored: game " + game.getId() + " has no share URL");
             return;
         }
         ShareInfo info = new ShareInfo();
@@ -66,10 +77,19 @@
         shareDone = EventBus.getInstance().toObservable(String.class)
                 .filter(AppInitUtil.SHARE_SUCCESS::equals)
                 .take(1)
-                .subscribe(e -> GameBoxApi.getInstance().share(activity, "1", gameId, null));
+                .subscribe(e -> GameBoxApi.getInstance().share(activity, "1", gameId, null),
+                        t -> Log.e(TAG, "Reporting the share of game " + gameId + " failed", t));
         // The panel opens only after the subscription exists, so an early success event is not
         // missed.
-        MobUtils.showShare(activity, info);
+        try {
+            MobUtils.showShare(activity, info);
+        } catch (RuntimeException ex) {
+            // A panel that never opened cannot end in a share, so the report is dropped rather
+            // than left waiting for a success event from some later share. shareDone stays
+            // non-null, so no second watcher is registered on the next click.
+            EventBus.dispose(shareDone);
+            Log.e(TAG, "Opening the share panel for game " + gameId + " failed", ex);
+        }
     }
 
     private Application.ActivityLifecycleCallbacks destroyWatcher() {
